The "My" group of downloaded stickers can only grow. Inserting a sticker for a URL always adds it again right after the null slot, even when that sticker is already in the group, so the same item can show up twice. Nothing can take a sticker back out once it has been deleted or found stale, whether by the item or by its URL. The group should hold each sticker once, with a re-inserted sticker moving to the front. It should also allow removal that keeps the null slot while stickers remain and leaves the group empty, as a fresh build would, once the last one goes.

Today insertSticker takes group 0 as the "My" group and searches groups 1 onward for the first sticker that StickerDownloader.matches against the URL. If group 0's list is empty it adds the null placeholder. It then calls stickers.add(1, sticker) and returns true. The comment next to that call says outright that there is no check for an existing copy. The header comment gives the contract of the group: when it is non-empty it keeps null at index 0 and real stickers after it.

The missing check matters because insertSticker runs when a sticker for a URL becomes available, and that can happen more than once for the same sticker. Say group 0 holds null, a, s, and the URL matches s in group 2. The present lines give null, s, a, s. The adapter then shows two cells for one download. buildMyGroup already avoids this case. It only adds a sticker when !myStickers.contains(sticker), so a group built from scratch never holds a duplicate, but one that is updated step by step can. The two ways of filling the group disagree, and I want them to agree.

The second gap is that the helpers have no opposite of insertSticker. Once a sticker is in group 0, nothing here takes it out. When a downloaded bundle is deleted, or a URL turns out to be bad, the only way to drop it is to rebuild the whole list through buildMyGroup. Rebuilding calls StickerDownloader.getVersionCode for every sticker in every group and writes the code back onto each one whose code is nonzero. That is a heavy step for removing a single item, and it also re-sorts the whole group, which would move the stickers the user just saw.

For insertion I want an insert that moves. Before placing the sticker at position 1, any copies already after the null slot are taken out. With the same example, null, a, s first becomes null, a, and then null, s, a. The result is the order the user expects, with the most recently inserted sticker first, and no duplicate. The empty case works as before. An empty list gets the null slot and then the sticker, giving null, s, which is what the present lines produce.

I thought about leaving an existing copy where it is and just returning true. That would keep the group free of duplicates, but it breaks the promise that an inserted sticker lands right after the null slot. A user who downloads a sticker again probably expects to find it at the front. I also thought about checking contains and skipping. That is the same thing and has the same problem. Moving keeps both properties.

Duplicates are found with equals, by calling sticker.equals on each element. This is the same notion that the contains call in buildMyGroup uses, so both paths agree on what counts as the same sticker. Whether StickerItem overrides equals or compares by identity still has to be checked. Either way, the two paths stay consistent with each other. Calling equals on the sticker, and not on the list element, also keeps a stray null element from throwing.

The scan for copies runs from the end of the list down to index 1. Index 0 is the null slot and must never be touched. Going backwards means each remove(int) only shifts elements that have already been checked, so no element is skipped. I call remove with an int index on a raw List on purpose, so it cannot be mistaken for remove(Object).

For removal I add two public helpers. One takes a StickerItem and removes every equal copy after the null slot. The other takes a URL and removes every sticker after the null slot for which StickerDownloader.matches returns true. That is the same match test insertSticker uses, so any sticker put in by URL can be taken out by the same URL. I give them different names, not overloads on StickerItem and String. An overload would make a call with a literal null ambiguous, and the names say what the argument is. Both return whether anything was removed, which mirrors the boolean that insertSticker returns.

The awkward edge case is the last sticker. Take null, s and remove s. A plain remove leaves a list with only null, which the header comment does not allow. The adapter would then probably show a group with just the placeholder cell. buildMyGroup adds the null only when myStickers.size() > 0, so an empty "My" group is simply an empty list. After any removal, a list that has shrunk to one null is cleared. So null, s minus s gives an empty list, and null, a, s minus s gives null, a. A later insertSticker on the empty list adds the null slot again, so the cycle closes cleanly.

The guards follow insertSticker's style. The removal helpers return false for a null item or URL, and when CollectionUtil.size reports no groups at all. Removal needs only group 0, so the bound is below 1 and not below 2. The URL form also skips null elements before it calls matches, since I do not know that matches accepts a null sticker, and any null past index 0 would break the contract anyway. Like insertSticker, the helpers assume group 0 is the "My" group and do not check its name. Adding that check now would change what insertSticker does for a caller whose first group is named differently.

While I am here I turn the "My" literal in buildMyGroup into a private constant, so that the name the group is built with and the name the comments on the insert and remove helpers refer to come from one place. The string stays exactly "My", and callers that look the group up with indexOfSticker by name get the same result.

Callers will notice some differences. insertSticker still returns true exactly when a match is found in groups 1 onward, and false otherwise. The only change is that a sticker already present moves to the front instead of appearing twice. buildMyGroup, loadTestGroup, indexOfSticker and containsSticker behave exactly as before, so the loader that builds the group list and the bottom overlays that look up indexes and membership get what they get today. The comment next to the insert must change, since it now states the opposite of the truth. The header comment gains the no-duplicate and empty-after-last-removal rules, and insertSticker gets a Javadoc that describes the move.

A test should pin down these cases. Inserting into null, a, s for a URL that matches s gives null, s, a. Inserting into an empty group gives null, s. Inserting a sticker that is not present into null, a gives null, s, a, as before. Removing s from null, s gives an empty list. Removing s from null, a, s gives null, a and returns true. Removing an absent item returns false and leaves the list untouched. Removing by URL drops every matching entry. A list with a single group works for removal but still makes insertSticker return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over lists of sticker groups: finding a group by name, testing membership,
  * building a "My" group of downloaded stickers, loading test bundles from device storage, and
- * inserting a sticker matched by URL into the first group. A non-empty "My" group keeps null at
- * index 0 with real stickers after it, and insertSticker expects group 0 to be that group and
- * keeps the null slot.
+ * inserting a sticker matched by URL into the first group and taking stickers out of it again. A
+ * non-empty "My" group keeps null at index 0 with real stickers after it and holds each sticker
+ * once; insertSticker and the remove helpers expect group 0 to be that group, keep the null slot
+ * while real stickers remain and drop it when the last one goes.
  */
 package app.beauty;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class StickerUtils {
+
+    /**
+     * Name given to the group of downloaded stickers; insertSticker and the remove helpers expect
+     * that group at index 0 of the list they get.
+     */
+    private static final String MY_GROUP_NAME = "My";
 
     /**
      * Names are compared ignoring case and the first match wins; when nothing matches, the result
@@ -79,7 +86,7 @@
             myStickers.add(0, null);
         }
         StickerGroup myGroup = new StickerGroup();
-        myGroup.setName("My");
+        myGroup.setName(MY_GROUP_NAME);
         myGroup.setStickers(myStickers);
         return myGroup;
     }
@@ -133,6 +140,11 @@
         return testGroup;
     }
 
+    /**
+     * Finds the first sticker matching the url in the groups after group 0 and places it in group
+     * 0 right after the null slot. A copy already in group 0 is moved there instead of being added
+     * a second time. Returns true when a match was found.
+     */
     public static boolean insertSticker(List<StickerGroup> stickerGroups, String url) {
         // At least two groups are needed because group 0 receives the sticker and the search
         // starts at group 1.
@@ -146,16 +158,82 @@
             for (StickerItem sticker : (List<StickerItem>) group.getStickers()) {
                 if (StickerDownloader.matches(url, sticker)) {
                     List stickers = myGroup.getStickers();
-                    if (stickers.isEmpty()) {
-                        stickers.add(null);
-                    }
-                    // Only the first match is inserted, at position 1 right after the null slot,
-                    // with no check for an existing copy; e.g. null, a becomes null, s, a.
-                    stickers.add(1, sticker);
+                    // Only the first match is placed, at position 1 right after the null slot; a
+                    // copy already in the group is moved there instead of being added again,
+                    // e.g. null, a becomes null, s, a and null, a, s becomes null, s, a.
+                    moveToFront(stickers, sticker);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Takes every copy of the sticker out of group 0. When only the null slot is left the group is
+     * emptied, as buildMyGroup leaves it without downloaded stickers. Returns true when something
+     * was removed.
+     */
+    public static boolean removeSticker(List<StickerGroup> stickerGroups, StickerItem item) {
+        if (item == null || CollectionUtil.size(stickerGroups) < 1) {
+            return false;
+        }
+        List stickers = stickerGroups.get(0).getStickers();
+        boolean removed = removeCopies(stickers, item);
+        if (removed) {
+            dropEmptyHeader(stickers);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every sticker matching the url out of group 0, with the same matching as
+     * insertSticker. When only the null slot is left the group is emptied. Returns true when
+     * something was removed.
+     */
+    public static boolean removeStickerOfUrl(List<StickerGroup> stickerGroups, String url) {
+        if (url == null || CollectionUtil.size(stickerGroups) < 1) {
+            return false;
+        }
+        List stickers = stickerGroups.get(0).getStickers();
+        boolean removed = false;
+        for (int i = stickers.size() - 1; i >= 1; i--) {
+            StickerItem sticker = (StickerItem) stickers.get(i);
+            if (sticker != null && StickerDownloader.matches(url, sticker)) {
+                stickers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            dropEmptyHeader(stickers);
+        }
+        return removed;
+    }
+
+    private static void moveToFront(List stickers, StickerItem sticker) {
+        removeCopies(stickers, sticker);
+        if (stickers.isEmpty()) {
+            stickers.add(null);
+        }
+        stickers.add(1, sticker);
+    }
+
+    // Index 0 is the null slot and is never touched; walking backwards keeps removals from
+    // skipping elements.
+    private static boolean removeCopies(List stickers, StickerItem sticker) {
+        boolean removed = false;
+        for (int i = stickers.size() - 1; i >= 1; i--) {
+            if (sticker.equals(stickers.get(i))) {
+                stickers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void dropEmptyHeader(List stickers) {
+        if (stickers.size() == 1 && stickers.get(0) == null) {
+            stickers.clear();
+        }
+    }
 }
